On the group-capacity coupon rule page, the first section packs several separate conditions into rule 1. The requirement that the group's current capacity be below the target capacity, which decides whether a card can be used at all, sits at the very end of it and is easy to miss. Please give each condition in that section its own numbered rule, keeping the wording apart from the full stops and comma that joined them. The other two sections must read exactly as today. Adding or reordering a rule later should not mean renumbering the rest by hand.

The page hands CommonMallRulePage a title and three MallRuleSection objects, each a heading plus one body string. Inside the body, the numbers and line breaks are typed by hand. The first section, 群容量卡功能说明, has only two numbered rules, but rule 1 carries three different facts: using the card adds capacity and grants a one-month mark, an upgraded group does not count against the owner's super-group quota, and the card only works when the group's current capacity is below the target. The last of these is the one a user most needs before spending a card, and it comes after a comma in the second sentence.

The cause is partly the shape of the data. All three sections live in one very long source line, and a rule is just a stretch of characters between a typed number and a newline escape. Splitting rule 1 there means inserting two more numbers and changing the 2 of the gifting rule to a 4, and whoever adds a rule next has to do the same kind of bookkeeping. So I want both things at once: the split the reader sees, and a layout where a rule is a separate string and its number follows from its position.

I could simply retype the literal with four numbers, which is the smallest step, but it leaves the awkwardness that probably led to the crowded rule in the first place. Changing MallRuleSection to hold a list of rules would be tidier in theory, yet it is probably used by other rule pages, and the scaffold would have to change with it. Building the same kind of body string here, in a small private numberedSection method, keeps the whole matter local. A second private method, ruleSections, holds the content, so the composable body is left with the title, the list and the flags.

For the first section, the body today starts with "1、使用后可为群聊增加群容量" and its second and last line is "2、本群容量卡可转赠好友/群聊". With the new lines it has four lines: 1 is the capacity and the mark, 2 is "升级容量后的群聊不占用群主会员等级原有的超级群数量", 3 is "群当前容量低于将要升级的容量方能使用群容量升级卡", and 4 is the gifting rule. The two full stops and the comma that joined those clauses go away, which matches the other rules on the page, none of which ends in a full stop. No other wording moves.

The second section shows that the numbering is faithful. Today its last line is "2、好友赠送获得", preceded by a newline and with nothing after it. numberedSection writes a newline only before the second and later rules, then the position plus one, then "、", then the rule, so the result is the same string character for character. The third section works the same way with three rules. A section with a single rule would get "1、" and no newline; one with no rules would get an empty body, which nothing here produces.

On the Compose side I leave the call alone apart from the list argument: the title, false, 6 and 4 are passed as before, and the list is still built while the page body runs. Neither helper is composable, so neither opens a group of its own. The page's signature is untouched, and the route that calls it with a composer and 0 compiles as it does now. The comment above the call describes hand-numbered bodies, so it has to be rewritten, and the header comment should say where the numbers come from.

A test should render the page and pin the four lines of the first section in order, with the capacity condition as rule 3 and gifting as rule 4, and compare the other two bodies with today's exact text. Two things remain to be checked by hand: that the longer first section still fits or scrolls well on a small screen, and that no help text elsewhere refers to the gifting rule as rule 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixed rule page for the group-capacity upgrade coupon by passing a title and three
  * headed sections to CommonMallRulePage. It takes no arguments and holds no state, so every pass
- * draws the same content.
+ * draws the same content. Each rule is a separate string, and its number comes from its position
+ * in its section.
  */
 package app.coupon.ui2;
 
@@ -9,6 +10,8 @@
 
 import app.coupon.ui.MallRulePageScaffoldKt;
 import app.coupon.ui.MallRuleSection;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +28,36 @@
 
 public final class GroupCapacityCouponRulePageKt {
 
+    // The sections in display order. Rules are written without their numbers, one condition each.
+    private static List<MallRuleSection> ruleSections() {
+        return CollectionsKt.listOf(new MallRuleSection[]{
+            numberedSection("群容量卡功能说明",
+                "使用后可为群聊增加群容量，同时该群将赠送一个月群靓号标识",
+                "升级容量后的群聊不占用群主会员等级原有的超级群数量",
+                "群当前容量低于将要升级的容量方能使用群容量升级卡",
+                "本群容量卡可转赠好友/群聊"),
+            numberedSection("群容量卡获取方式",
+                "「星桥商城」-「购买群容量升级卡」购买获得",
+                "好友赠送获得"),
+            numberedSection("群容量卡使用方式",
+                "星桥商城-我的卡券-群容量升级卡点击使用，选择自己创建的群，可获得相应群容量数",
+                "星桥商城-群容量升级卡/赠送，即可赠送给好友或群成员",
+                "单聊/群聊-卡券，选择群容量升级卡，可将此卡赠送给好友或群成员")
+        });
+    }
+
+    // Joins the rules into one body, one per line, numbered from 1 in the order given.
+    private static MallRuleSection numberedSection(String heading, String... rules) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                body.append('\n');
+            }
+            body.append(i + 1).append("、").append(rules[i]);
+        }
+        return new MallRuleSection(heading, body.toString());
+    }
+
     @FunctionKeyMeta(endOffset = 1002, key = -2010722002, startOffset = 303)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -36,10 +69,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2010722002, changed, -1, "com.talbezo.zhiliao.presentation.pages.profile.mall.groupcapacitycoupon.GroupCapacityCouponRulePage (GroupCapacityCouponRulePage.kt:7)");
             }
-            // Each MallRuleSection pairs a heading with body text whose numbered rules are
-            // separated by newlines. The sections are passed in list order, and false, 6 and 4 are
+            // ruleSections supplies the headed sections in display order, and false, 6 and 4 are
             // passed as given.
-            MallRulePageScaffoldKt.CommonMallRulePage("群容量卡规则", CollectionsKt.listOf(new MallRuleSection[]{new MallRuleSection("群容量卡功能说明", "1、使用后可为群聊增加群容量，同时该群将赠送一个月群靓号标识。升级容量后的群聊不占用群主会员等级原有的超级群数量，群当前容量低于将要升级的容量方能使用群容量升级卡。\n2、本群容量卡可转赠好友/群聊"), new MallRuleSection("群容量卡获取方式", "1、「星桥商城」-「购买群容量升级卡」购买获得\n2、好友赠送获得"), new MallRuleSection("群容量卡使用方式", "1、星桥商城-我的卡券-群容量升级卡点击使用，选择自己创建的群，可获得相应群容量数\n2、星桥商城-群容量升级卡/赠送，即可赠送给好友或群成员\n3、单聊/群聊-卡券，选择群容量升级卡，可将此卡赠送给好友或群成员")}), false, startedComposer, 6, 4);
+            MallRulePageScaffoldKt.CommonMallRulePage("群容量卡规则", ruleSections(), false, startedComposer, 6, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
